The ELW current-price screen keeps only the position of the selected tab. If someone is reading one page, opens the settings screen and changes the tab order, they come back to whichever page now sits at the old position. When the screen's view is rebuilt, or the system recreates the screen, it always starts again on the first tab.

The screen should stay on the page the user was reading in all these cases. If that page is no longer in the tab list, a changed order should keep the old position, and a rebuilt screen should open on the first tab.

The screen's idea of where the user is consists of one number, selectedIndex. selectTab writes it when a page is chosen, and onResume feeds it back to the pager and to setupTabs. That works as long as a position always means the same page. It stops working once the tab order can change, and onResume exists in its present form precisely because a changed order may come back from the settings screen.

Take six entries, where the user is on the second one, say the chart at index 1. They open the settings screen, move the chart to index 3 and confirm. On return, onResume calls setCurrentItem(1), refreshes the pager, clears the flag and calls setupTabs(1). The strip shows the new order correctly, but the highlighted tab and the page are whatever has moved into index 1. The user only rearranged the strip, yet the content under it has changed.

The second case is in onCreateView. It fetches the tabs and calls resetTabs, which by the comment there selects index 0. It does this for a first opening and for every later one alike, ignoring the Bundle it is handed. Someone at index 3 when the system destroys and recreates the screen lands on index 0. The pager may well restore its own position, but the next onResume moves it back to selectedIndex, which is 0 by then.

Both cases have the same cause: the screen remembers a position when it ought to remember a page. The class name is the natural identity for a page, since each TabObject already carries one through getClassName. A title would be a poorer key, because it is display text. So I keep selectedIndex for talking to the strip and the pager, and add selectedClassName beside it as the lasting memory.

The only place that decides a page has been chosen is the branch of selectTab that assigns selectedIndex, so selectedClassName is assigned right there, from the same position. The other branch, which starts the settings activity, touches neither field. That matters: a trip to the settings screen must not overwrite what the user was reading, because that name is what gets looked up on return.

In onResume I turn the name back into a position before anything else happens, through a small private lookup, indexOfPage. With the example above it gets the chart's class name and 1 as the fallback. Entry 1 no longer has that name, so it searches and returns 3; the pager moves to 3 and the tabs are rebuilt with 3 selected. If nothing was reordered, entry 1 still matches and the answer is 1, exactly the value used today.

The result has to sit in a local variable. When setupTabs rebuilds the strip, the tab layout selects the first tab as soon as it is added, and the selection listener is attached by then, so selectTab probably runs for index 0 in the middle of the rebuild and rewrites both fields for a moment. The final selection in setupTabs puts them right, provided the target was worked out beforehand and passed in. Reading the fields again later would be fragile.

I leave the order of the other calls alone. The pager is moved, then notifyDataSetChanged runs, and only then is the tabsChanged flag cleared, because the comment there says the refresh depends on the flag still being set. Moving first can mean that some pages are created and then created again by the refresh when the position really changes. That happens only after a reorder, so I prefer it to disturbing a sequence that is documented as delicate.

For recreation, onSaveInstanceState stores the name in the Bundle and onCreate reads it back. I choose onCreate over onCreateView because a recreated fragment may be saved again before its view is ever built; if the name were read only with the view, that second save would write null and lose it. It also means an instance that survives while only its view is rebuilt simply keeps its field. Storing the index instead would be shorter, but would bring back the first problem if the order differed later.

An alternative would be a factory method or an argument naming the page to open. ElwTabAdapter registers this screen by its class name, so it is probably instantiated without arguments, and nobody would be there to supply one. Saved state needs no cooperation from outside. MarketStateNoticeFragment checks whether its parent is an ElwCurrentPriceFragment, and that keeps working because the class and its public methods keep their names and signatures.

The lookup needs a defined answer when it finds nothing. With no name remembered, as on a first opening, it returns the fallback, which onCreateView passes as 0, so a fresh screen still opens on the first tab. With a name that is no longer in the list, onResume falls back to the old position, which is today's behaviour, and a recreated screen falls back to index 0. Neither case needs a message to the user.

Two details of the search deserve care. It tries the fallback position first, so if two entries ever shared a class name, an unchanged order would not make the selection jump to the earlier one. The loop then stops before the last entry, because that entry has no page in the pager and should never be the target of a search. The comparison starts from the remembered name, so an entry without a class name simply fails to match.

One assumption should be checked. onResume does not fetch the list again, so it relies on the settings screen rearranging the same list object that onCreateView received from the shared adapter. That is probably so, since the rebuild in onResume would otherwise show the old order already. I keep resetTabs even though onCreateView no longer calls it, because it is public and may be used elsewhere, and it goes on meaning a return to index 0.

A test should pin down four things. After a move from index 1 to index 3, resuming selects 3 in both the strip and the pager. After an ordinary resume with no reorder, the position is unchanged. After recreation with a saved name, the matching page is shown, while a first opening without any state gives index 0. Finally, a saved name that matches no entry also gives index 0, with no exception.

@@ -5,7 +5,9 @@
  * matches the decoded FavoriteStock value opens ElwCurrentPriceMenuSettingActivity instead of
  * changing page. When that activity's static tabsChanged flag is set, onResume makes the pager
  * recreate its pages, clears the flag and rebuilds the tabs, so the activity's confirm and this
- * onResume must happen in that order.
+ * onResume must happen in that order. The page being shown is remembered by its class name, not
+ * only by its position, so it stays selected when the tab order changes, when the view is rebuilt
+ * and when the fragment is recreated from its saved state.
  */
 package co.kr.braterex.youfirsttab.presentation.currentPrice.elw;
 
@@ -43,13 +45,23 @@
 
 public class ElwCurrentPriceFragment extends BaseFragment implements ResponseCallback {
 
+    /**
+     * Key of the saved-state entry that holds the class name of the page being shown.
+     */
+    private static final String STATE_SELECTED_CLASS_NAME = "selectedClassName";
+
     private FragmentStatePagerAdapter pagerAdapter;
     private List<TabObject> tabs;
     /**
-     * Index of the tab and page currently shown. It is kept across onResume so the same position
-     * is restored.
+     * Index of the tab and page currently shown. It is only valid for the current tab order;
+     * onResume works it out again from selectedClassName.
      */
     private int selectedIndex = 0;
+    /**
+     * Class name of the page currently shown, or null while no page has been selected yet. Unlike
+     * the index, it still names the same page after the tab order has changed.
+     */
+    private String selectedClassName = null;
 
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
@@ -59,6 +71,19 @@
 
     private Handler handler = new Handler();
     public boolean loaded2 = false;
+
+    /**
+     * The remembered page is read here and not in onCreateView, so it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle data) {
+        super.onCreate(data);
+
+        if (data != null) {
+            selectedClassName = data.getString(STATE_SELECTED_CLASS_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
@@ -66,10 +91,11 @@
         ButterKnife.bind(this, rootView);
 
         ElwCurrentPriceTabOrderAdapter adapter = ElwCurrentPriceTabOrderAdapter.getInstance();
-        // The tab order comes from the shared adapter singleton; resetTabs builds the strip and
-        // selects index 0.
+        // The tab order comes from the shared adapter singleton; setupTabs builds the strip and
+        // selects the remembered page, or index 0 when there is none or it is not in the list.
+        // The pager has no adapter yet, so it follows in onResume.
         tabs = adapter.getTabs();
-        resetTabs();
+        setupTabs(indexOfPage(selectedClassName, 0));
 
         // User taps pass setTab = false, so the settings tab is caught in selectTab and
         // reselecting the current tab does nothing.
@@ -162,7 +188,9 @@
             startActivity(new Intent(getActivity(), ElwCurrentPriceMenuSettingActivity.class));
         }
         else {
+            // Both are set together, so the name always belongs to the page at the index.
             selectedIndex = position;
+            selectedClassName = tabs.get(position).getClassName();
             tabLayout.getTabAt(position).select();
             viewPager.setCurrentItem(selectedIndex);
         }
@@ -176,15 +204,51 @@
     public void onResume() {
         super.onResume();
 
+        // The page shown before may have another position in a changed order. The index is worked
+        // out once, up front, because rebuilding the strip selects its first tab for a moment and
+        // that overwrites the remembered page.
+        int index = indexOfPage(selectedClassName, selectedIndex);
+
         // The pager is moved first, then refreshed and the tabs rebuilt, so a changed order from
         // the settings screen appears as soon as this fragment resumes.
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(index);
 
         // This must run before the flag is cleared, because getItemPosition reads the flag during
         // this call.
         pagerAdapter.notifyDataSetChanged();
         ElwCurrentPriceMenuSettingActivity.setTabsChanged(false);
-        setupTabs(selectedIndex);
+        setupTabs(index);
+    }
+
+    /**
+     * The class name is saved instead of the index, so the right page is found even if the tab
+     * order is different when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_NAME, selectedClassName);
+    }
+
+    /**
+     * Finds the current position of the page with the given class name. The fallback position is
+     * tried first, so an unchanged order keeps its position even with duplicate class names. It
+     * is also the result when className is null or matches no page.
+     */
+    private int indexOfPage(String className, int fallback) {
+        if (className == null) return fallback;
+
+        if (fallback < tabs.size() && className.equals(tabs.get(fallback).getClassName())) {
+            return fallback;
+        }
+
+        // The last tab entry has no page, so it is left out of the search.
+        for (int i = 0; i < tabs.size() - 1; i++) {
+            if (className.equals(tabs.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
